The schema migration fails badly when the stored data does not look as expected. If the Story class is missing, it dies with a bare NullPointerException. If Story already has only some of the version 2 fields, that step is skipped without a word and the schema is left half-upgraded. Both cases should fail at once, with a message naming the step and what was found.

Both the version 2 and version 3 branches start by reading `realm.getSchema().get("Story")` and at once call `hasField` on the result. Realm returns null for a class that is not in the schema, so a damaged or unexpected file produces a NullPointerException. Its message does not say which step was running or what was missing. The fix is a plain null check in each branch that throws an IllegalStateException naming the step: "version 2" in the first branch and "version 3" in the second.

The second gap is in the version 2 guard. It adds the seven fields only when none of author, status, category, rate, summary, recentlyRead and chapterCount exist. When all of them exist, skipping is right and the comment says so. When only some exist, the guard is also false, so the whole block is skipped without a word. That means chapter is not renamed to lastedChapter, recentlyRead is not filled and countTime stays. Then oldVersion is bumped to 3 anyway and the version 3 step runs on top of a half-migrated schema. Whatever fails later will probably be a generic schema mismatch that points nowhere near this step. I want to detect that partial state and stop there, listing the fields that are already present.

I could add each missing field one by one instead, guarded per field. But that would still leave the rename, the recentlyRead conversion and the countTime removal with no reliable condition. It would also quietly make up data for a schema nobody can explain. Failing loudly is safer for saved data. So the seven names go into one array. A single loop counts the present fields and builds a comma-separated list of them. The existing condition becomes `presentCount == 0`, which means the same thing as the old chain of negated `hasField` calls, so the normal path is unchanged. A count strictly between zero and the array length throws. A count equal to the length still falls through and skips the block, as the comment describes. I am updating that comment to mention the new failure case.

Examples. Take a Story schema that has author and status but none of the other five. Today the guard is false, the step is skipped, oldVersion becomes 3, and newChapterAt is still added. With the change, migrate throws "Cannot migrate Story from version 2: it already has author, status but not the other fields this step adds". Take a realm with no Story class. Today the first `hasField` call throws an NPE. Now the error reads "Cannot migrate from version 2: the Story class is missing from the schema". With version 3 as the start, the second branch's message says version 3 instead. A clean version 1 or 2 schema with none of the fields goes through exactly as before.

Tests should pin down four cases: a partial field set throws and names the present fields in order, a missing Story throws in each branch, a full set is still skipped, and the usual calls from versions 1 through 3 to 4 still succeed. Callers only pass the realm and version numbers, so nothing on their side changes.

@@ -32,11 +32,28 @@
     }
     if (oldVersion == 2L) {
       RealmObjectSchema storySchema = realm.getSchema().get("Story");
+      if (storySchema == null) {
+        throw new IllegalStateException("Cannot migrate from version 2: the Story class is missing from the schema");
+      }
 
-      // Fields are added only when none of them exist, so a schema that already has them is left
-      // alone and addField never meets a duplicate.
-      if (!storySchema.hasField("author") && !storySchema.hasField("status") && !storySchema.hasField("category")
-          && !storySchema.hasField("rate") && !storySchema.hasField("summary") && !storySchema.hasField("recentlyRead") && !storySchema.hasField("chapterCount")) {
+      // Fields are added only when none of them exist, so a schema that already has them all is
+      // left alone and addField never meets a duplicate. A schema that has only some of them would
+      // be skipped half-upgraded, so it fails and names the fields it already has.
+      String[] addedFields = {"author", "status", "category", "rate", "summary", "recentlyRead", "chapterCount"};
+      StringBuilder presentFields = new StringBuilder();
+      int presentCount = 0;
+      for (String field : addedFields) {
+        if (storySchema.hasField(field)) {
+          if (presentCount > 0) presentFields.append(", ");
+          presentFields.append(field);
+          presentCount++;
+        }
+      }
+      if (presentCount > 0 && presentCount < addedFields.length) {
+        throw new IllegalStateException("Cannot migrate Story from version 2: it already has " + presentFields
+            + " but not the other fields this step adds");
+      }
+      if (presentCount == 0) {
         storySchema.addField("author", String.class, FieldAttribute.REQUIRED)
             .addField("status", String.class, FieldAttribute.REQUIRED)
             .addField("category", String.class, FieldAttribute.REQUIRED)
@@ -58,6 +75,9 @@
     }
     if (oldVersion == 3L) {
       RealmObjectSchema storySchema = realm.getSchema().get("Story");
+      if (storySchema == null) {
+        throw new IllegalStateException("Cannot migrate from version 3: the Story class is missing from the schema");
+      }
 
       if (!storySchema.hasField("newChapterAt")) {
         // The field has to exist before setNewChapterAt writes into it.
